In the re-agreement popup, nothing about the agree button shows whether agreeing is allowed yet. While the check box is still unticked, the button looks exactly as it does afterwards, and the user finds out only by tapping it and being refused. Callers should be able to ask for an agree button that looks faded until the box is ticked and returns to full strength once it is, fading again if the tick is removed. A tap on the faded button must still give today's shake and toast. Callers that do not ask for this should see no difference.

The popup decides whether agreeing is allowed from one flag, isAgreed. The check box listener hands each change to onAgreeCheckChanged, which stores the new value and writes a log line, and that is all. The flag is read when the agree button is tapped: if it is false, the check box shakes and a toast asks the user to tick it first. So the gate works, but it is silent until someone runs into it. Nothing on the button reflects the state, although the code knows it at every moment.

The obvious move would be to set isEnabled to false on the button until the box is ticked. I decide against it, because a disabled view does not deliver its click, and the refusal branch in onClick would never run. The shake and the toast are what point the user to the check box, so losing them would swap one unclear situation for another. Changing only the alpha gives the hint up front and leaves the tap path alone. I extend the comment beside the refusal so that nobody later "finishes the job" by disabling the button.

The look should follow isAgreed and not read the check box itself. The flag is what onClick consults, so a button drawn from it cannot promise something different from what a tap does. It also covers the case where the check group is hidden: there isAgreed is set to true during setup, the button stays at full strength, and the option has no visible effect. Reading the box would fade the button in that case, even though agreeing works on the first tap.

The fading has to be applied at two moments. One is every tick change, so the call goes into onAgreeCheckChanged after the flag is stored. The other is setup, because the listener fires only when the state changes and an untouched box would otherwise leave the button at full strength. That call belongs after the branch that fixes isAgreed and before the listener is attached. A small private function serves both, so the two cannot drift apart.

I make it a choice of the caller, off by default. The splash screen opens this popup with show(this, true) and then chains setDialogSubmitListener, and a test does the same with its own activity; both keep compiling and get the button they have now. With the option off, the new function returns before touching the button, so an alpha the layout might set is left alone as well. Because a default value alone does not help a Java caller, I mark show with JvmOverloads so the two-argument form stays available there too.

The option has to be known when the popup is built, not set on the returned dialog as the submit listener is. The listener can arrive late because it is read only at a click. The starting look is applied once during setup, and a setter called after show() might come too late for that, so a constructor parameter passed through show is the safer place.

Take show(activity, true, true) with the box unticked. At present there is no such third argument, and show(activity, true) gives a button whose alpha nobody touches. With the option on, isAgreed is false and the alpha becomes 0.4f; a tap still brings the shake and the toast. Ticking the box passes true to onAgreeCheckChanged, the alpha goes to 1.0f, and unticking it brings 0.4f back. With show(activity, false, true) the flag is true from setup, so the alpha is 1.0f throughout.

A test should pin the alpha before ticking, after ticking and after unticking with the option on, and check that a tap on the faded button leaves the popup open and calls no listener. A second case should open the popup with two arguments and confirm that ticking leaves the alpha alone. Whether 0.4f reads well against the real background still has to be checked on a device.

@@ -34,7 +34,12 @@
 @SuppressLint("ViewConstructor")
 class UserReAgreementDialog(
     private val mActivity: Activity,
-    private val isShowCheck: Boolean
+    private val isShowCheck: Boolean,
+    /**
+     * Fades the agree button for as long as agreeing would be refused. It has no visible effect
+     * when isShowCheck is false, since agreeing is then allowed from the start.
+     */
+    private val dimAgreeUntilChecked: Boolean = false
 ) : FullScreenPopupView(mActivity),
     View.OnClickListener {
     private var binding: DialogReAgreementBinding? = null
@@ -50,7 +55,8 @@
         when (v.id) {
             R.id.btn_agree -> {
                 // An unchecked agree shakes the check box, shows a toast and returns before
-                // dismiss(), so the popup stays open.
+                // dismiss(), so the popup stays open. A dimmed button is still enabled, so its
+                // taps end up here as well.
                 if (!isAgreed) {
                     ShakeAnimator.shake(binding?.checkBox, 0.7f, 1.0f, 10F, 1000)
                     ToastUtils2.showToast("请先勾选同意用户协议和隐私政策")
@@ -73,6 +79,18 @@
     private fun onAgreeCheckChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         isAgreed = isChecked
         Logger.log("UserAgreementDialog", "isChecked = $isAgreed")
+        updateAgreeAppearance()
+    }
+
+    /**
+     * Follows isAgreed rather than the check box, so the look always matches what a tap would do.
+     * Only the alpha changes: disabling the button would also swallow the shake and the toast.
+     */
+    private fun updateAgreeAppearance() {
+        if (!dimAgreeUntilChecked) {
+            return
+        }
+        binding?.btnAgree?.alpha = if (isAgreed) AGREE_ALPHA_ALLOWED else AGREE_ALPHA_DIMMED
     }
 
     /**
@@ -108,6 +126,8 @@
             isAgreed = true
             binding?.checkGroup?.visibility = View.GONE
         }
+        // The listener below fires only on a change, so the starting look is applied here.
+        updateAgreeAppearance()
         binding?.checkBox?.setOnCheckedChangeListener { compoundButton, isChecked ->
             onAgreeCheckChanged(compoundButton, isChecked)
         }
@@ -119,12 +139,21 @@
     }
 
     companion object {
+        private const val AGREE_ALPHA_ALLOWED = 1.0f
+        private const val AGREE_ALPHA_DIMMED = 0.4f
+
         /**
          * Returns the dialog so the caller can set a SubmitListener; without one, the buttons only
-         * dismiss the popup.
+         * dismiss the popup. Pass dimAgreeUntilChecked to fade the agree button until the check
+         * box is ticked; it is fixed here because the starting look is applied during setup.
          */
-        fun show(mActivity: Activity, isShowCheck: Boolean): UserReAgreementDialog {
-            val dialog = UserReAgreementDialog(mActivity, isShowCheck)
+        @JvmOverloads
+        fun show(
+            mActivity: Activity,
+            isShowCheck: Boolean,
+            dimAgreeUntilChecked: Boolean = false
+        ): UserReAgreementDialog {
+            val dialog = UserReAgreementDialog(mActivity, isShowCheck, dimAgreeUntilChecked)
             PopupHelper.createBuilder(mActivity)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
